Tapping a history row's remove button twice before answering opens two delete dialogs for the same row. Confirming both deletes the chosen entry and then a different entry that moved into its place, or crashes if the row was the last one. Each dialog should act only on the entry it was opened for. If that entry is already gone, confirming should do nothing.

Today the remove listener passes the bind-time position to removeDialog. The dialog's Yes handler reads `list.get(position)` only when it runs, both for the delete keys and for `list.remove(position)`. The dialog is non-cancelable, but nothing stops a second tap on the same remove button while the first dialog is still open. Each tap builds its own dialog with the same position. The first confirmation shortens the list, and the second then resolves that stale index against the shifted list.

Take a list of three entries A, B, C and tap the remove button on row 1 twice. Answering Yes on the first dialog deletes B's record, and the list becomes A, C. Answering Yes on the second dialog reads `list.get(1)`, which is now C. It deletes C's database record by its exercise id, date and type and removes C from the list, so the user loses data they never chose to delete. If the row was index 2 of the same three entries, the second Yes calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside the click handler. The bind-time position being refreshed by `notifyDataSetChanged` does not help, because both dialogs already hold their int.

The fix is to pin the History object itself when the dialog opens and look it up again when Yes is pressed. I take `list.get(position)` at the top of removeDialog, while the position is still valid for that click. In the Yes handler I find the entry's current index with `list.indexOf`. If it returns -1, the entry has already been removed by another dialog, so the handler simply returns; the positive button still closes the dialog as usual. Otherwise the delete keys come from the pinned object, and `remove` and `notifyItemRemoved` use the fresh index.

I considered disabling the remove button while a dialog is open, or switching to `getAdapterPosition()` at click time. Disabling needs state to track and restore on both Yes and No, and it would still not protect against any other change to the list while a dialog is up. `getAdapterPosition()` only fixes the moment of the click, not the moment of confirmation, which is where the stale index hurts. Resolving the object at confirmation covers both. removeDialog keeps its public signature, and the constructor used by ExcDetailActivity is untouched, so callers see no difference apart from the wrong deletions going away.

Edge cases are few. `indexOf` matches by `equals`, which for History is probably identity. If it does compare fields, an equal duplicate would share the same delete keys anyway. When the first dialog empties the list, it calls resetHistory once. The second dialog then finds nothing and returns without calling resetHistory a second time. The comment in the Yes handler about reading keys before removal, and the listener comment about bind-time positions, both need rewording to match. A test should open two dialogs for one row, confirm both, and check that exactly one record is deleted and that no exception is thrown when the row was last.

@@ -118,7 +118,9 @@
         }
 
         // The listener keeps the position from this bind. It stays correct because a removal calls
-        // notifyDataSetChanged, which rebinds every row with its new position.
+        // notifyDataSetChanged, which rebinds every row with its new position. removeDialog still
+        // pins the entry itself when it opens, since two taps before the first answer open two
+        // dialogs for the same row.
         holder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +176,9 @@
      * Non-cancelable, so the dialog closes only through Yes or No.
      */
     public void removeDialog(final List<History> list, final int position) {
+        // The entry is captured when the dialog opens, so a later answer acts on this entry and
+        // not on whatever has moved into this position since.
+        final History history = list.get(position);
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setCancelable(false);
         dialog.setTitle("Delete");
@@ -181,15 +186,19 @@
         dialog.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The delete keys are read from the entry before it is removed. Removing
-                        // first would shift the list and delete the next entry's record.
-                        CommonFun.initDatabase().dbHelper().deleteHistory(list.get(position).getExercise_id(),list.get(position).getDate(),list.get(position).getType());
-
-                        list.remove(position);
+                        // Another dialog for the same row may already have removed this entry or
+                        // shifted it, so its current index is looked up again.
+                        int index = list.indexOf(history);
+                        if (index == -1) {
+                            return;
+                        }
+                        CommonFun.initDatabase().dbHelper().deleteHistory(history.getExercise_id(),history.getDate(),history.getType());
+
+                        list.remove(index);
                         // notifyItemRemoved animates the removal. The full refresh that follows
                         // rebinds the remaining rows so their stored positions match the shortened
                         // list.
-                        notifyItemRemoved(position);
+                        notifyItemRemoved(index);
                         notifyDataSetChanged();
 
                         if (list.isEmpty()) {
